The two shared service getters, getRetroFitService and getMasterService, can be called from several threads, but they hand out their cached service in a way that is only safe on one. A thread that arrives while another is creating the service may receive an object it cannot yet safely use, or even null, and fail on its first API call. Every caller on any thread should always get the one fully built service. Signatures, lazy creation, the one-instance guarantee and the independence of the two getters must stay as they are.

Both getters use double-checked locking: a null check without the lock, then the lock, then a second null check, then creation. The locked part is sound, because leaving and entering the same monitor orders the memory effects of the two threads. The weakness is the outer check. sRetailerInstance and sMasterInstance are plain static fields, so a thread that finds one non-null there skips the lock entirely, and nothing orders its read after the writes that built the object.

That matters for the kind of object stored here. Retrofit's create returns a dynamic proxy, and java.lang.reflect.Proxy keeps its invocation handler in an ordinary, non-final field. Final-field guarantees therefore do not cover it. Under the Java memory model, another thread may see the reference to the proxy before it sees the handler inside it, and the first endpoint method called on that proxy would then fail with a null pointer exception.

There is a second, subtler gap. Each getter reads its field once for the outer check and again for the return statement. With a plain field these are two racy reads, and the model permits the first to see the new value and the second to see null. A caller that chains an endpoint call straight onto the getter, as the fragments in this app do, would then dereference null.

Take two threads calling getRetroFitService for the first time, with A inside the lock storing proxy P. Today B may read P in the outer check, skip the lock and return P without any guarantee that P's handler is visible to it; it may also legally return null. With the new lines B's single unlocked read gives either null, in which case it waits for RETAILER_LOCK, reads again and finds P, or P itself with everything A wrote before publishing it. The plain sequential case does not change: the first call sees null and creates P, and the second returns the same P.

The direct cure is to declare both fields volatile. A volatile write happens before every later read that sees it, which is exactly the ordering the unlocked path lacks. I also have each getter copy the field into a local, test that local, re-read it inside the lock, and return the local. The value that was checked is then the value handed out, and the common path costs one volatile read instead of two. The field is assigned only after create has returned.

I considered making the whole methods synchronized. That would be correct, but both would share the class monitor, so building one service would hold up a caller of the other, which the two separate locks exist to avoid. Taking the existing lock on every call would keep that independence but would discard the fast path that the outer check is there for. Holder classes would work as well, yet they would replace the lock objects and the structure of both getters for no further gain. Volatile keeps the present design and supplies the one thing it is missing.

Nothing changes for callers. The method names, return types and lazy creation are the same, and each getter still yields one instance for the life of the process. The field comment should say why volatile is needed, since the modifier is easy to drop as apparent noise, and the class description can now promise the same instance whichever thread asks. Most callers probably run on the main thread, so the failure would be rare and hard to trace, which is a reason to settle it by construction.

A test cannot provoke this race dependably, because it depends on the processor and the runtime. What it can pin down is the contract: many threads released together on each getter all receive the same non-null reference, and a later call returns it again. A small reflective check that both fields carry the volatile modifier would guard the part that a concurrency test may pass by luck.

@@ -1,10 +1,10 @@
 /*
  * Builds and hands out Retrofit clients for the app's API, all rooted at BASE_URL. The two service
  * getters each create their interface once from the Gson-only Retrofit that getClient builds, then
- * return that same instance on every later call. Each getter has its own lock, so creating one
- * service never blocks the other. getFlightClient instead builds a new Retrofit on every call,
- * with request logging, lenient JSON parsing and RxJava 2 support, and leaves creating and caching
- * services to the caller.
+ * return that same instance on every later call, from whichever thread it comes. Each getter has
+ * its own lock, so creating one service never blocks the other. getFlightClient instead builds a
+ * new Retrofit on every call, with request logging, lenient JSON parsing and RxJava 2 support, and
+ * leaves creating and caching services to the caller.
  */
 package com.android.b2b.billguru.network;
 
@@ -33,25 +33,31 @@
     public static final String DOMAIN = "https://login.rechargedesk.example/";
 
     private static final String BASE_URL = DOMAIN + "api/";
-    private static RetrofitApiService sRetailerInstance = null;
-    private static MasterApiService sMasterInstance = null;
+    // Volatile because the getters first read these without holding a lock. Otherwise a thread could
+    // see the reference to a service before the writes that built it.
+    private static volatile RetrofitApiService sRetailerInstance = null;
+    private static volatile MasterApiService sMasterInstance = null;
     private final static Object RETAILER_LOCK = new Object();
     private final static Object MASTER_LOCK = new Object();
 
 
     public static RetrofitApiService getRetroFitService() {
-        if (sRetailerInstance == null) {
+        // Read the field once, so that the value checked is also the value returned.
+        RetrofitApiService service = sRetailerInstance;
+        if (service == null) {
             synchronized (RETAILER_LOCK) {
-                // Checked again inside the lock because two threads can both pass the outer null
+                // Read again inside the lock because two threads can both pass the outer null
                 // check; only the first to enter creates the service, and the second finds it
                 // already set.
-                if (sRetailerInstance == null) {
-                    sRetailerInstance = getClient().create(RetrofitApiService.class);
+                service = sRetailerInstance;
+                if (service == null) {
+                    service = getClient().create(RetrofitApiService.class);
+                    sRetailerInstance = service;
                 }
             }
         }
 
-        return sRetailerInstance;
+        return service;
     }
 
     /**
@@ -59,15 +65,18 @@
      */
     public static MasterApiService getMasterService() {
         //Create the instance if it does not exist yet, otherwise return the already created one.
-        if (sMasterInstance == null) {
+        MasterApiService service = sMasterInstance;
+        if (service == null) {
             synchronized (MASTER_LOCK) {
-                if (sMasterInstance == null) {
-                    sMasterInstance = getClient().create(MasterApiService.class);
+                service = sMasterInstance;
+                if (service == null) {
+                    service = getClient().create(MasterApiService.class);
+                    sMasterInstance = service;
                 }
             }
         }
 
-        return sMasterInstance;
+        return service;
     }
 
 
